The backdrop works out where its five sprites go only once, while the constructor runs. It then attaches each sprite right away. If the camera size or screen factor changes afterwards, nothing can put the sprites back in the right place. The only way out is to build a new backdrop, which creates and attaches five more sprites. I want a public way to recompute the positions for a new camera width, height and screen factor on an existing backdrop. Construction must still give exactly the same positions, scales and attachment order as today.

Today the constructor treats each sprite in one go. It creates the sprite and calls e(0, 0). It applies the scale through h, using a value divided by the reduced scaleR. It places the sprite with b and attaches it with mScene.b. For trim, dot, shadow and glow the position is a fixed pixel pair divided by ScaleUtil.scaleForScreen(ScaleUtilEF, 1f). For frame it comes from the camera width and height, less half of frame.i() or frame.j(), less 70 or 40 divided by the same screen factor. The position code is spread through the constructor, so none of it can be called again later.

That is the gap. The scale values depend only on scaleR, and they never need to change. The positions depend on PhysicsConstants_CAMERA_WIDTH, PhysicsConstants_CAMERA_HEIGHT and ScaleUtilEF, which describe the screen rather than the backdrop. Once the constructor returns, those values are gone. A change of screen cannot reach the sprites.

My plan is to split the two concerns. The constructor keeps creating the sprites, calling e(0, 0) and scaling them with the same h values as now. All five calls to b move into one public final method, reposition(cameraWidth, cameraHeight, screenFactor). It holds the same arithmetic as the current b calls, with the three constructor parameters renamed. The constructor calls it once, after frame has been scaled. Only then does it attach trim, dot, shadow, glow and frame in that order, the same order as now. Every sprite is still placed before it is attached, as before. The difference is that placing now happens for all five before attaching starts.

I also considered keeping the b calls where they are and copying them into a new method. That leaves two versions of the offsets, and they could drift apart. A sprite-by-sprite helper that creates, scales, places and attaches would not help either, because it would still mix the fixed work with the work that depends on the screen. The method is final because the constructor calls it. A subclass override would run before that subclass's own fields are set.

Frame depends on its own size through frame.i() and frame.j(). So reposition has to read them at the moment it is called, and the constructor has to call it only after h has been applied to frame. That is the same point at which the current code computes the frame position, so the initial result cannot shift. I keep the comment about division binding before subtraction next to the frame arithmetic, and its worked example stays true. With width 800, frame.i() 100 and a factor of 1, x is 800 - 50 - 70 = 680, both now and after the change. A later call to reposition with width 1280, the same frame.i() and factor 1 puts frame at 1280 - 50 - 70 = 1160. Under the present code frame simply stays at 680. Trim with a factor of 1 is at (130, 190) in both versions. If reposition is later called with a factor of 2, trim moves to (65, 95).

One caller passes its camera width as the last constructor argument, the one that becomes ScaleUtilEF. reposition gives its third argument exactly the same role. A caller that wants the same layout after a resize should therefore pass the same kind of value it passed to the constructor. I do not change how that argument is interpreted, and the constructor's signature stays as it is, so that call still compiles and gets the same sprites.

The header comment needs fixing. It says each sprite is attached as soon as it is set up, which stops being true, and it should say that positions can be recomputed. The comment on the scaleR reduction stays valid because the h values do not change.

A test should build a backdrop with fixed camera dimensions and a known screen factor. It should check that the five positions equal the values the current code produces, including frame at 680 for the example above. It should check that the scene receives the sprites in the order trim, dot, shadow, glow, frame. After calling reposition with a different width, height and factor, it should check that every sprite moves to the matching new position. It should also check that no new sprites are attached to the scene.

@@ -1,9 +1,11 @@
 /*
- * Creates five sprites in the constructor and attaches each one to the scene as soon as it is set
- * up. Two use whiteSquareTexture, two use moonArcTexture and one uses halfMoonTexture. Each gets
- * e(0, 0), a value for h taken from scaleR, and a position from b. The first four sit at fixed
- * pixel offsets divided by ScaleUtil.scaleForScreen(ScaleUtilEF, 1f), while frame is placed from
- * the camera width and height.
+ * Creates five sprites in the constructor. Two use whiteSquareTexture, two use moonArcTexture and
+ * one uses halfMoonTexture. Each gets e(0, 0) and a value for h taken from scaleR. Positions are
+ * set by reposition, which the constructor calls once before attaching trim, dot, shadow, glow
+ * and frame to the scene in that order. The first four sit at fixed pixel offsets divided by
+ * ScaleUtil.scaleForScreen(screenFactor, 1f), while frame is placed from the camera width and
+ * height. reposition can be called again later to move the sprites for a new camera size or
+ * screen factor without creating or attaching new sprites.
  */
 package com.velmevel.recklessstuntsracinggame.vehicle;
 
@@ -29,43 +31,55 @@
 				0, whiteSquareTexture, mVertexBufferObjectManager);
 		trim.e(0, 0);
 		trim.h(0.25f / scaleR);
-		trim.b(130 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f),
-				190 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f));
-		mScene.b(trim);
 		dot = new org.andengine.c.f.e(0,
 				0, whiteSquareTexture, mVertexBufferObjectManager);
 		dot.e(0, 0);
 		dot.h(0.25f / scaleR);
-		dot.b(307 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f),
-				190 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f));
-		mScene.b(dot);
 		shadow = new org.andengine.c.f.e(0,
 				0, moonArcTexture, mVertexBufferObjectManager);
 		shadow.e(0, 0);
 		shadow.h(0.335f / scaleR);
-		shadow.b(100 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f),
-				215 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f));
-		mScene.b(shadow);
 		glow = new org.andengine.c.f.e(0,
 				0, moonArcTexture, mVertexBufferObjectManager);
 		glow.e(0, 0);
 		glow.h(0.335f / scaleR);
-		glow.b(277 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f),
-				215 / ScaleUtil.scaleForScreen(ScaleUtilEF, 1f));
-		mScene.b(glow);
 		frame = new org.andengine.c.f.e(halfMoonTexture.b() / 2.0f,
 				halfMoonTexture.c() / 2.0f,
 				halfMoonTexture, mVertexBufferObjectManager);
 		frame.e(0, 0); // This is where we set the scale center for the specific
 						// SPRITE..
 		frame.h(0.319f / scaleR);
+		// Positions are computed after frame is scaled, so frame.i() and frame.j() are read at the
+		// same point as before; attachment order stays trim, dot, shadow, glow, frame.
+		reposition(PhysicsConstants_CAMERA_WIDTH, PhysicsConstants_CAMERA_HEIGHT,
+				ScaleUtilEF);
+		mScene.b(trim);
+		mScene.b(dot);
+		mScene.b(shadow);
+		mScene.b(glow);
+		mScene.b(frame);
+	}
+
+	/**
+	 * Places the five sprites for the given camera size and screen factor. Called once by the
+	 * constructor and safe to call again later; it only moves the existing sprites.
+	 */
+	public final void reposition(float cameraWidth, float cameraHeight,
+			float screenFactor) {
+		trim.b(130 / ScaleUtil.scaleForScreen(screenFactor, 1f),
+				190 / ScaleUtil.scaleForScreen(screenFactor, 1f));
+		dot.b(307 / ScaleUtil.scaleForScreen(screenFactor, 1f),
+				190 / ScaleUtil.scaleForScreen(screenFactor, 1f));
+		shadow.b(100 / ScaleUtil.scaleForScreen(screenFactor, 1f),
+				215 / ScaleUtil.scaleForScreen(screenFactor, 1f));
+		glow.b(277 / ScaleUtil.scaleForScreen(screenFactor, 1f),
+				215 / ScaleUtil.scaleForScreen(screenFactor, 1f));
 		// Division binds before subtraction, so only 70 and 40 are divided by the screen factor;
 		// with width 800, frame.i() 100 and a factor of 1, x is 800 - 50 - 70 = 680.
 		frame.b(
-				PhysicsConstants_CAMERA_WIDTH - frame.i() / 2 - 70
-						/ ScaleUtil.scaleForScreen(ScaleUtilEF, 1f),
-				PhysicsConstants_CAMERA_HEIGHT - frame.j() / 2 - 40
-						/ ScaleUtil.scaleForScreen(ScaleUtilEF, 1f));
-		mScene.b(frame);
+				cameraWidth - frame.i() / 2 - 70
+						/ ScaleUtil.scaleForScreen(screenFactor, 1f),
+				cameraHeight - frame.j() / 2 - 40
+						/ ScaleUtil.scaleForScreen(screenFactor, 1f));
 	}
 }
